Two service areas that agree in every respect except the letter case of their hex code are treated as different today. "FF8800" and "ff8800" are the same hexadecimal value, yet areas carrying them compare as unequal and hash differently, so one area can look changed, or sit twice in a set. Areas whose codes differ only in case should be equal and share a hash code, whatever the device language. Hash values for codes containing capitals may change. A missing code must still differ from any present one, and reading the code must still return it exactly as supplied.

ServiceArea is a value: whether two instances are the same area is decided by comparing their five fields. For four of them plain equality is the right question. The fifth, hexCode, is a string that holds a hexadecimal code, and there the spelling and the value are not the same thing. The digits A to F mean the same in either case, but Intrinsics.areEqual on two strings compares them character by character, so the present condition asks whether the codes are spelled alike, not whether they are the same code.

The hash has the same fault, because it takes hexCode.hashCode() straight from the stored string. With the short code "AB" that call gives 65 * 31 + 66, which is 2081, while "ab" gives 97 * 31 + 98, which is 3105. Two areas alike in everything else then fail the comparison and also feed different numbers into the hash, so a HashSet keeps both. A comparison between an area held earlier and one just received would likewise report a change where there is none.

Both methods have to move together. If only the comparison ignored case, the "AB" and "ab" areas would be equal but would still contribute 2081 and 3105, which breaks the rule that equal objects share a hash code and makes lookups fail in ways that are hard to trace. So I want one private helper, foldHexCode, that produces the form used for identity, and I want equals and hashCode both to call it. With it, "AB" and "ab" both become "ab", the comparison succeeds, and each contributes 3105.

The obvious shorter route is equalsIgnoreCase in the condition. I decide against it because it has no matching hash, so hashCode would need its own folding, and the two rules could disagree on unusual characters. It would also need separate handling for a null receiver. Folding in the constructor is the other candidate, and it would make both methods right without touching them. But then getHexCode would hand back something other than what was passed in, and an instance whose fields are filled without going through that constructor would miss the folding. Normalising at the point of comparison avoids both problems.

The folding uses toLowerCase with Locale.ROOT. The version without an argument follows the device language, and under Turkish rules a capital I does not become a plain i. No hexadecimal digit is affected by that, but the field is an ordinary string and nothing here validates it, so I prefer a rule that gives the same answer on every device. This does mean that a malformed value such as "RED" also matches "red", which I accept: judging whether a code is well formed is not what a comparison should do.

Null needs care because the code is optional. The helper returns null for null, so two areas without a code still match on that field, and an area without one never matches an area that has one, not even an empty string. In hashCode the existing null check sits right after the assignment and works on the folded value just as well. I leave other spellings alone: a code with a leading # and one without it remain different, since nothing here says that they are interchangeable.

For callers, the repository obtains lists of service areas through the API service, and the appointment location screen loops over such a list. The loop itself does not depend on equality. What anyone can notice is that areas differing only in case now collapse in sets and map keys, and that the hash of an area whose code contains capitals is a different number. Hash codes are probably not stored anywhere, but that is worth checking.

A test should build two areas with the same IDs, flag and polygon and the codes "FF8800" and "ff8800", then assert equality in both directions, equal hash codes and a set of size one. It should also check that getHexCode returns "FF8800" unchanged, that "FF8800" and "FF8801" stay unequal, and that null matches null but not an empty string. Running the same assertions with Turkish as the default locale, on a code containing a capital I, would pin the locale choice.

@@ -2,10 +2,12 @@
  * Describes one service area as a value: numeric area and country IDs, an active flag, a hex code
  * string and a Polygon shape. All five fields are nullable and immutable. Equality and hashing
  * combine them in declaration order and reach through Polygon down to each Vertex, so two areas
- * match only when their shapes have equal vertices in the same order.
+ * match only when their shapes have equal vertices in the same order. The hex code takes part
+ * without regard to letter case, so areas with the codes "FF8800" and "ff8800" can match.
  */
 package com.zaldezo.provider.mvvm.model.service_area;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +43,26 @@
       return this.active;
    }
 
+   /**
+    * Returns the hex code exactly as it was supplied. Its letter case is kept here, although
+    * equals and hashCode ignore it.
+    */
    public final String getHexCode() {
       return this.hexCode;
+   }
+
+   /**
+    * Returns the form of a hex code that equals and hashCode work on, or null for a null code.
+    * Hexadecimal digits mean the same in either case, so the code is lowered. Both methods must
+    * use this form, otherwise equal areas could have different hash codes.
+    */
+   private static String foldHexCode(String hexCode) {
+      if(hexCode == null) {
+         return null;
+      }
+
+      // A fixed locale keeps the result independent of the device language.
+      return hexCode.toLowerCase(Locale.ROOT);
    }
 
    public final Polygon getPolygon() {
@@ -61,7 +81,14 @@
          equal: {
             if(other instanceof ServiceArea) {
                ServiceArea area = (ServiceArea)other;
-               if(Intrinsics.areEqual(this.serviceAreaID, area.serviceAreaID) && Intrinsics.areEqual(this.countryID, area.countryID) && Intrinsics.areEqual(this.active, area.active) && Intrinsics.areEqual(this.hexCode, area.hexCode) && Intrinsics.areEqual(this.polygon, area.polygon)) {
+               // The hex codes are compared by value, not by spelling: "AB" equals "ab".
+               String ownHexCode = foldHexCode(this.hexCode);
+               String otherHexCode = foldHexCode(area.hexCode);
+               if(Intrinsics.areEqual(this.serviceAreaID, area.serviceAreaID)
+                     && Intrinsics.areEqual(this.countryID, area.countryID)
+                     && Intrinsics.areEqual(this.active, area.active)
+                     && Intrinsics.areEqual(ownHexCode, otherHexCode)
+                     && Intrinsics.areEqual(this.polygon, area.polygon)) {
                   break equal;
                }
             }
@@ -108,7 +135,9 @@
       }
 
       partHash = (base + partHash) * 31;
-      String hexCode = this.hexCode;
+      // Hashes the same folded code that equals compares, so "AB" and "ab" both contribute the
+      // hash of "ab", which is 97 * 31 + 98 = 3105.
+      String hexCode = foldHexCode(this.hexCode);
       if(hexCode != null) {
          hash = hexCode.hashCode();
       } else {
